When an interstitial fails to load, nothing tries again. A screen that wants an ad ready later has to notice the failure itself and call load at the right moment. After an ad is shown and dismissed, the next one is not fetched either. Screens should be able to opt in to automatic reloading: retry failed loads after a growing delay, up to a limit, and fetch a new ad after dismissal. Screens that do not opt in must behave exactly as today. Plain activities, which get no lifecycle hook, need a way to stop this and release the interstitial.

Today the helper keeps one flag, `loading`. `load` sets it, and the inner `Listener` clears it in `onInterstitialLoaded` and `onInterstitialFailed` before logging and forwarding. `needsReload` returns `!loading && !isReady()`, so a screen can tell "idle and empty" from "still loading". That covers one attempt only. When a load fails, `needsReload` turns true and the helper stops there. The lucky-numbers and magic-ball screens check `needsReload` when they want to show and load then. That means the user's tap is what starts the next load, and the ad is almost never ready when it is wanted.

The dismissed case is the same gap. `onInterstitialDismissed` logs and forwards, and that is all. Every screen that wants a second ad has to write a `DefaultInterstitialAdListener` that loads again on dismissal, and it has to get the timing right itself. The helper already owns the interstitial and sees every event, so it is the natural place for this policy.

I make the behaviour opt-in with a `setAutoReload(boolean)` setter that returns the helper, like the existing listener setters, so it chains from the constructor the same way. The flag defaults to off. With it off, none of the new paths run. `scheduleRetry` returns at once, the dismissal branch is skipped, and `retryPending` is never set. `needsReload` therefore reduces to today's expression. No current caller changes behaviour. Turning the flag off also cancels a retry that is already posted, so a screen can stop the cycle at any point.

For retries I use a `Handler` on the main looper and a single `Runnable` field, so there is only ever one retry posted and `removeCallbacks` can cancel it precisely. `MAX_RETRIES` of 5 bounds the retries. The first delay is `FIRST_RETRY_DELAY_MS`, 5000. Each later delay is that value shifted left by the failure count, capped at `MAX_RETRY_DELAY_MS`, 60000. Five failures in a row produce waits of 5000, 10000, 20000, 40000 and then min(80000, 60000) = 60000. After that `failures` is 5 and `scheduleRetry` returns without posting. The shift never gets past 4, so there is no overflow. I keep the count of attempts apart from the delay so the stopping point is explicit rather than a side effect of the cap.

A retry and a call from the screen have to reset things differently. The public `load` clears `failures` and then calls a private `startLoad`. The retry runnable calls `startLoad` directly, so the count keeps growing across automatic attempts. If a screen calls `load` after the retries run out, it gets a fresh run of five. If the retry called the public `load`, the limit would never be reached. `startLoad` always cancels a posted retry first. A screen that loads by hand while a retry is waiting therefore replaces it instead of causing a second load a few seconds later.

`needsReload` needs a new condition. While a retry is posted, `loading` is false and nothing is ready, so the old expression would return true. The magic-ball and lucky-numbers screens would then call `load` themselves. That in turn cancels the retry, which is harmless, but it defeats the point of letting the helper pace things. I add a `retryPending` flag and return `!loading && !retryPending && !isReady()`. In `onInterstitialFailed` I call `scheduleRetry` right after clearing `loading` and before logging and forwarding. That keeps the existing promise that the delegate sees the settled state: inside the delegate's failure callback, `needsReload` is false when a retry is waiting and true when none will come.

Here is one failure with auto-reload on. Under the present lines, `onInterstitialFailed` leaves `loading` false and `needsReload()` true, and nothing else happens. Under the new lines, `failures` goes from 0 to 1, a retry is posted for 5000 ms, and `needsReload()` is false until it runs. When it runs, `startLoad` clears `retryPending` and sets `loading`. If that attempt succeeds, `onInterstitialLoaded` sets `failures` back to 0, so a later failure starts again at 5000 rather than 10000.

For dismissal, I load again only after the delegate has been called, and only if `autoReload` is on, the helper is not destroyed, and `needsReload()` is true. A screen that already loads in its own dismissal callback has set `loading` by then, so `needsReload` is false and the helper does not load a second time. A screen that does nothing gets its next ad fetched automatically. The dismissal reload goes through the public `load`, so it starts a fresh retry budget, which is right: the earlier ad loaded fine, so this is not part of a failure streak.

Destruction now has more to do. With a retry posted, an activity that goes away must not keep a runnable that loads into a destroyed interstitial. The handler holds the runnable, and through it the helper and the activity the interstitial was built with. I add a public `destroy` that sets `destroyed`, cancels the retry and destroys the interstitial. The `ON_DESTROY` observer now just calls it. A second call returns early, so a plain activity that calls `destroy` and a lifecycle event can never destroy the interstitial twice. `scheduleRetry` and the dismissal branch both check `destroyed`. A callback that arrives during teardown therefore cannot post new work after cancellation has already run.

I considered keeping `loading` true across a pending retry instead of adding `retryPending`. That would make `needsReload` correct with no change to its expression. But `loading` also means "a load is in flight", and the existing comment promises the delegate a finished state when the failure arrives. Overloading it would make the two states impossible to tell apart. It would also break the rule that `startLoad` is the only place that sets the flag. A separate flag is clearer and costs one field.

I also considered doing the retry with no delay, or with a fixed delay. A failing ad unit often fails for no-fill or network reasons that do not clear in milliseconds. Immediate retries would spin through loads and flood the analytics tracker with failure events for the screen. A growing delay with a hard stop keeps the load and the logged events bounded. The values are constants so they are easy to tune later.

Several comments become false and need updating. The file header says the interstitial is destroyed only for a LifecycleOwner and does not mention retries. The constructor comment says nothing destroys the interstitial for a plain activity, which is no longer true now that `destroy` exists. The `needsReload` doc and its inline comment need the waiting-retry case. The listener comment says shown, clicked and dismissed all leave the loading flag alone, but dismissal can now start a load. I update each of these. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. With auto-reload off, a failure leaves `needsReload()` true and posts nothing. With it on, five failures in a row post delays of 5000, 10000, 20000, 40000 and 60000, and a sixth failure posts none. A manual `load` during a pending retry removes the retry and resets the count. A successful load resets the count. `needsReload()` is false inside the delegate's failure callback when a retry is posted. Dismissal triggers exactly one load whether or not the delegate loads itself. `destroy` cancels a posted retry, stops later failures from scheduling anything, and destroys the interstitial only once even if the lifecycle event follows.

@@ -2,8 +2,10 @@
  * Owns one interstitial made for the activity and ad unit, with an inner listener that logs each
  * event for the screen, keeps the loading flag, and then forwards to the delegate the screen set.
  * load sets the flag and the listener clears it on load or failure, which lets needsReload tell an
- * idle, empty interstitial from one still loading. The interstitial is destroyed on ON_DESTROY
- * only when the activity is a LifecycleOwner.
+ * idle, empty interstitial from one still loading. When automatic reloading is turned on, a failed
+ * load is retried after a growing delay, up to a fixed number of times, and a dismissed ad is
+ * followed by a fresh load. The interstitial is destroyed on ON_DESTROY when the activity is a
+ * LifecycleOwner; a plain activity calls destroy itself, which also drops any pending retry.
  */
 package com.belmerix.utilities.ads;
 
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmerix.utilities.analytics.AnalyticsTracker;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -23,18 +27,48 @@
  */
 public class AdHelperMoPubInterstitial implements LifecycleObserver {
 
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failures in a row after which automatic retries stop until the next load call.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private final MoPubInterstitial interstitial;
     private final Listener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
     /**
      * True from load until the listener reports a load or a failure.
      */
     private boolean loading;
+    /**
+     * Off by default, so a screen that never asks for it loads only when it calls load.
+     */
+    private boolean autoReload;
+    /**
+     * Failed loads in a row since the last load call or the last loaded ad.
+     */
+    private int failures;
+    /**
+     * True while a retry is posted and has not run yet.
+     */
+    private boolean retryPending;
+    private boolean destroyed;
 
     public AdHelperMoPubInterstitial(Activity activity, String adUnitId, String screen) {
         interstitial = new MoPubInterstitial(activity, adUnitId);
         listener = new Listener(AnalyticsTracker.getInstance(activity), screen);
         interstitial.setInterstitialAdListener(listener);
-        // A plain activity gets no observer, so nothing here destroys the interstitial.
+        // A plain activity gets no observer, so it has to call destroy itself.
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(this);
         }
@@ -55,11 +89,45 @@
         return setListener(listener);
     }
 
+    /**
+     * Turns on or off retrying failed loads and loading again after the ad is dismissed. Turning
+     * it off drops a retry that is waiting.
+     */
+    public AdHelperMoPubInterstitial setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) cancelRetry();
+        return this;
+    }
+
     public void load() {
+        // A call from the screen starts a fresh run of retries.
+        failures = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        cancelRetry();
         loading = true;
         interstitial.load();
     }
 
+    private void cancelRetry() {
+        handler.removeCallbacks(retry);
+        retryPending = false;
+    }
+
+    /**
+     * Posts the next retry after a failed load, unless reloading is off, the helper is destroyed
+     * or the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (!autoReload || destroyed || failures >= MAX_RETRIES) return;
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << failures, MAX_RETRY_DELAY_MS);
+        failures++;
+        retryPending = true;
+        handler.postDelayed(retry, delay);
+    }
+
     public void loadAd() {
         load();
     }
@@ -73,12 +141,12 @@
     }
 
     /**
-     * True once a load has ended without an ad to show.
+     * True once a load has ended without an ad to show and no retry is waiting to run.
      */
     public boolean needsReload() {
         // Before any load, loading is false and nothing is ready, so this is true then as well;
-        // while a load runs it is false.
-        return !loading && !isReady();
+        // while a load runs or a retry is waiting it is false.
+        return !loading && !retryPending && !isReady();
     }
 
     public void show() {
@@ -89,9 +157,19 @@
         show();
     }
 
+    /**
+     * Drops any waiting retry and destroys the interstitial. Only the first call has an effect.
+     */
+    public void destroy() {
+        if (destroyed) return;
+        destroyed = true;
+        cancelRetry();
+        interstitial.destroy();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
-        interstitial.destroy();
+        destroy();
     }
 
     /**
@@ -109,6 +187,7 @@
             // The flag is cleared before logging and forwarding, so a delegate that calls
             // needsReload sees the finished state.
             loading = false;
+            failures = 0;
             super.onInterstitialLoaded(ad);
             if (delegate != null) delegate.onInterstitialLoaded(ad);
         }
@@ -116,12 +195,15 @@
         @Override
         public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
             loading = false;
+            // Scheduled before forwarding, so a delegate that calls needsReload sees a waiting retry.
+            scheduleRetry();
             super.onInterstitialFailed(ad, errorCode);
             if (delegate != null) delegate.onInterstitialFailed(ad, errorCode);
         }
 
         /**
-         * Shown, clicked and dismissed leave the loading flag alone.
+         * Shown and clicked leave the loading flag alone; dismissed may start a new load once the
+         * delegate has run.
          */
         @Override
         public void onInterstitialShown(MoPubInterstitial ad) {
@@ -139,6 +221,8 @@
         public void onInterstitialDismissed(MoPubInterstitial ad) {
             super.onInterstitialDismissed(ad);
             if (delegate != null) delegate.onInterstitialDismissed(ad);
+            // The delegate may have loaded already; needsReload keeps that from loading twice.
+            if (autoReload && !destroyed && needsReload()) load();
         }
     }
 }
